A partial redraw of the protection device list can leave a title row looking different from a full redraw. When childNum is above zero but hasSubDevice is false, a full bind greys the name if some sub-device is selected, while the name-status payload turns it dark again. Partial binds also read only the first payload, so a second change delivered in the same list is lost. Both kinds of bind should give a title row the same name color, and every known payload in the list should take effect. Anything else in the list should be ignored rather than throw.

The adapter draws a row in two ways. convertDevice does the full bind, and convertPayload does the partial bind, which redraws only the checkbox image and, on title rows, the name color. Both carry their own copy of the same drawing code, and the two copies no longer follow the same rule. The result is that the look of a title row depends on which path ran last, and not only on the state of its bean.

The first difference is the test for sub-devices. The full bind of a title row enters its sub-device branch when bean.hasSubDevice || bean.childNum > 0. The name-status payload tests bean.hasSubDevice alone, and its own comment admits that a row with childNum above zero and hasSubDevice false gets the dark name.

Take a title row that is not fixed, with hasSubDevice false, childNum 2 and isAllSubDeviceUnSelected false. The full bind shows view_cut_line and sets the name to color_BCBDBF, the grey one. If changeZigbeeNameStatus then arrives for that row, the present payload code falls into its else branch and sets color_22242C, the dark one. Nothing in the bean calls for that change of color. With a shared rule, both paths give color_BCBDBF, and the name becomes dark only once isAllSubDeviceUnSelected turns true.

The full bind's rule is the one to keep. It accepts either field, and it drives the divider as well, so a row that shows view_cut_line is already being treated as having sub-devices. Narrowing the full bind to hasSubDevice would also make the two paths agree, but it would take the divider away from rows that have it today, and nobody wants that change.

The second weakness is in how the payload list is read. convertPayload takes payloads[0], casts it to String and never looks at the rest. RecyclerView can collect several pending payload changes for one row into a single list, which is why the parameter is a list in the first place.

Suppose a title row receives a list holding changeSelectedStatus followed by changeZigbeeNameStatus. Today the first string matches UPDATA_PAY_LOADS, whose branch does something only for TYPE_DATA, so nothing is drawn. The second string is never read, and the title keeps its old checkbox and name color. If every entry is examined, the first one still does nothing on a title row, and the second one redraws both parts. With the two strings in the opposite order the present code happens to work, so the outcome currently depends on the order of arrival.

So I loop over the payloads and compare each one with the two tags. I go through payloads.distinct(), because a row toggled twice before a layout pass probably carries the same tag twice, and the bean already holds the final state, so a second identical redraw gains nothing. An empty list still does nothing, since the loop body never runs. The order of the tags does not matter either, because each tag acts on one view type only.

The cast needs a decision. Keeping it inside the loop would mean that a list with a valid tag first and some other object second, which works today, starts to throw. Comparing the constant directly with each entry avoids that, and an unknown entry simply matches neither tag. The consequence is that a first payload that is not a String, which throws a ClassCastException today, is now skipped. I accept that, because a partial bind has nothing useful to do with an object it does not recognise.

For the drawing itself I want one place per decision. hasSubDevices holds the either-field test, bindTitleNameColor chooses between the grey and the dark name, and bindCheckImage draws the selected or unselected image. Changing only the condition in the payload branch would fix today's mismatch, but the color choice would still be written out twice, and the next change to one copy could separate them again. The checkbox image is written out five times, with identical resources and tint each time, so it belongs in the same cleanup.

Another option is to have the payload branch call convertDevice and drop the partial path altogether. That would guarantee agreement, but it would set the avatar URI, the text and the background again for a simple selection change, and avoiding that work is the reason the payloads exist. Small helpers keep the partial bind as cheap as it is now.

The title branch of convertDevice also draws the checkbox twice: once near the start, and again in the else part of the isFixed block at the end. The later block always decides the visibility, so the earlier drawing can go. For a fixed title row this means that the image is no longer refreshed before the checkbox is hidden, which the user cannot see. When the view is later fully bound to a title row that is not fixed, the final block shows the checkbox and draws its image, so nothing stale appears. The name color is still chosen before that block, so its grey for fixed rows still wins.

Some behaviour must stay as it is. Fixed rows return early in both payload branches and keep what the last full bind drew. The selection payload still touches only the checkbox image of data rows, and getDrawable returning null still leads to setImageDrawable with null and no tint. The name-status payload still leaves view_cut_line alone, so a change of childNum from zero to a positive number needs a full bind before the divider appears. The constructor and the two tag strings do not change either, so ModeSettingDeviceListActivity, which creates the adapter with an empty ArrayList, has nothing to adapt.

Several comments have to follow the code. The header says that a partial bind reacts to one of two payloads, the constants' comment mentions payloads[0], and the payload branch describes its difference from the full bind. All three would become false. The comment in the title branch about drawing the checkbox first goes away with that drawing, but its warning that the isFixed block must stay last is still needed, so I keep it beside the name color call.

A test should bind a title row with hasSubDevice false and childNum 2 fully, then send changeZigbeeNameStatus, and expect the same name color after each step for both values of isAllSubDeviceUnSelected. It should send the two tags to a title row in both orders and expect the same checkbox and color, and send a list containing an unrelated object and expect no exception. A fixed title row should still end a full bind with a hidden checkbox and a grey name, and stay that way after either tag.

@@ -2,10 +2,10 @@
  * Binds a list of ModeSettingDeviceTypeBean rows with three view types: a top tip (3), title rows
  * (0) and data rows (1). Full binds go through convertDevice, which fills the text, icon, checkbox
  * state and name color, and picks a rounded background from the row's position flags. Partial
- * binds go through convertPayload, which reacts to one of two string payloads. It redraws only the
- * checkbox, plus the name color on title rows, so a selection change does not rebind the whole
- * row. Fixed items get a hidden checkbox and a grey name on a full bind, and the payload path
- * leaves them untouched.
+ * binds go through convertPayload, which looks for two string payloads anywhere in the list. It
+ * redraws only the checkbox, plus the name color on title rows, so a selection change does not
+ * rebind the whole row. Both paths draw these parts through the same helpers. Fixed items get a
+ * hidden checkbox and a grey name on a full bind, and the payload path leaves them untouched.
  */
 package unnamed
 
@@ -75,18 +75,7 @@
                             R.id.protection_dialog_device_name_tv,
                             ContextCompat.getColor(mContext, R.color.color_22242C)
                         )
-                        if (bean.isCheck) {
-                            // getDrawable may return null; in that case the checkbox image is
-                            // cleared rather than tinted.
-                            var selecDrawable: Drawable? = ContextCompat.getDrawable(mContext, R.drawable.protection_selected)
-                            if (selecDrawable != null) {
-                                selecDrawable =
-                                    DrawableTintUtils.tint(selecDrawable, mContext, R.color.primary_button_bg_color)
-                            }
-                            helper.setImageDrawable(R.id.protection_dialog_device_checked, selecDrawable)
-                        } else {
-                            helper.setImageResource(R.id.protection_dialog_device_checked, R.drawable.protection_unselected)
-                        }
+                        bindCheckImage(helper, bean)
                     }
                     // Data rows use only isEndItem: the last row gets the bottom-rounded
                     // background and margin flag true, and the other rows get a white background
@@ -109,41 +98,11 @@
                 helper.setText(R.id.protection_dialog_device_name_tv, bean.productName)
                 helper.getView<SimpleDraweeView>(R.id.protection_dialog_device_avater_iv)
                     .setImageURI(bean.deviceUrl)
-                // The checkbox is shown and set here first; the isFixed block at the end may hide
-                // it again, so that block must stay last.
-                helper.setVisible(R.id.protection_dialog_device_checked, true)
-                if (bean.isCheck) {
-                    var selecDrawable: Drawable? = ContextCompat.getDrawable(mContext, R.drawable.protection_selected)
-                    if (selecDrawable != null) {
-                        selecDrawable = DrawableTintUtils.tint(selecDrawable, mContext, R.color.primary_button_bg_color)
-                    }
-                    helper.setImageDrawable(R.id.protection_dialog_device_checked, selecDrawable)
-                } else {
-                    helper.setImageResource(R.id.protection_dialog_device_checked, R.drawable.protection_unselected)
-                }
-                // Either flag enables this branch, so childNum 2 with hasSubDevice false still
-                // shows the divider. The name is dark when isAllSubDeviceUnSelected is true and
-                // grey when it is false.
-                if (bean.hasSubDevice || bean.childNum > 0) {
-                    helper.setVisible(R.id.view_cut_line, true)
-                    if (bean.isAllSubDeviceUnSelected) {
-                        helper.setTextColor(
-                            R.id.protection_dialog_device_name_tv,
-                            ContextCompat.getColor(mContext, R.color.color_22242C)
-                        )
-                    } else {
-                        helper.setTextColor(
-                            R.id.protection_dialog_device_name_tv,
-                            ContextCompat.getColor(mContext, R.color.color_BCBDBF)
-                        )
-                    }
-                } else {
-                    helper.setVisible(R.id.view_cut_line, false)
-                    helper.setTextColor(
-                        R.id.protection_dialog_device_name_tv,
-                        ContextCompat.getColor(mContext, R.color.color_22242C)
-                    )
-                }
+                // The divider and the name color follow the same sub-device test. The isFixed block
+                // at the end draws the checkbox and may override the name color, so that block must
+                // stay last.
+                helper.setVisible(R.id.view_cut_line, hasSubDevices(bean))
+                bindTitleNameColor(helper, bean)
                 // The background comes from two flags: first and end gives all corners rounded,
                 // first only gives top corners, end only gives bottom corners, and neither gives
                 // plain white. The margin flag is true exactly when isEndItem is set.
@@ -183,17 +142,51 @@
                     )
                 } else {
                     helper.setVisible(R.id.protection_dialog_device_checked, true)
-                    if (bean.isCheck) {
-                        var selecDrawable: Drawable? = ContextCompat.getDrawable(mContext, R.drawable.protection_selected)
-                        if (selecDrawable != null) {
-                            selecDrawable = DrawableTintUtils.tint(selecDrawable, mContext, R.color.primary_button_bg_color)
-                        }
-                        helper.setImageDrawable(R.id.protection_dialog_device_checked, selecDrawable)
-                    } else {
-                        helper.setImageResource(R.id.protection_dialog_device_checked, R.drawable.protection_unselected)
-                    }
-                }
-            }
+                    bindCheckImage(helper, bean)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a title row counts as having sub-devices. Either field is enough, so childNum 2
+     * with hasSubDevice false gives true.
+     */
+    private fun hasSubDevices(bean: ModeSettingDeviceTypeBean): Boolean {
+        return bean.hasSubDevice || bean.childNum > 0
+    }
+
+    /**
+     * Sets the name color of a title row from its sub-devices: grey when it has some and
+     * isAllSubDeviceUnSelected is false, dark in every other case. Fixed rows are up to the caller.
+     */
+    private fun bindTitleNameColor(helper: BaseViewHolder, bean: ModeSettingDeviceTypeBean) {
+        val colorRes = if (hasSubDevices(bean) && !bean.isAllSubDeviceUnSelected) {
+            R.color.color_BCBDBF
+        } else {
+            R.color.color_22242C
+        }
+        helper.setTextColor(
+            R.id.protection_dialog_device_name_tv,
+            ContextCompat.getColor(mContext, colorRes)
+        )
+    }
+
+    /**
+     * Draws the selected or unselected checkbox image of a title or data row. The visibility of the
+     * checkbox is not touched.
+     */
+    private fun bindCheckImage(helper: BaseViewHolder, bean: ModeSettingDeviceTypeBean) {
+        if (bean.isCheck) {
+            // getDrawable may return null; in that case the checkbox image is cleared rather than
+            // tinted.
+            var selecDrawable: Drawable? = ContextCompat.getDrawable(mContext, R.drawable.protection_selected)
+            if (selecDrawable != null) {
+                selecDrawable = DrawableTintUtils.tint(selecDrawable, mContext, R.color.primary_button_bg_color)
+            }
+            helper.setImageDrawable(R.id.protection_dialog_device_checked, selecDrawable)
+        } else {
+            helper.setImageResource(R.id.protection_dialog_device_checked, R.drawable.protection_unselected)
         }
     }
 
@@ -202,65 +195,30 @@
         bean: ModeSettingDeviceTypeBean?,
         payloads: List<Any>
     ) {
-        // An empty payload list does nothing. Only the first payload is read, and it must be a
-        // String or the cast throws.
-        if (payloads.size > 0) {
-            val string = payloads[0] as String
+        // RecyclerView may merge several changes of one row into a single list, so every payload is
+        // checked, and a repeated one is handled once. An empty list does nothing, and a payload
+        // that is neither of the two tags is skipped.
+        for (payload in payloads.distinct()) {
             // Selection payload: redraws only the checkbox of non-fixed data rows; other view
             // types ignore it.
-            if (UPDATA_PAY_LOADS == string) {
+            if (UPDATA_PAY_LOADS == payload) {
                 if (helper.itemViewType == TYPE_DATA && bean != null) {
                     if (bean.isFixed) {
                         // Fixed rows keep whatever the last full bind drew.
                         return
                     }
-                    if (bean.isCheck) {
-                        var selecDrawable: Drawable? = ContextCompat.getDrawable(mContext, R.drawable.protection_selected)
-                        if (selecDrawable != null) {
-                            selecDrawable = DrawableTintUtils.tint(selecDrawable, mContext, R.color.primary_button_bg_color)
-                        }
-                        helper.setImageDrawable(R.id.protection_dialog_device_checked, selecDrawable)
-                    } else {
-                        helper.setImageResource(R.id.protection_dialog_device_checked, R.drawable.protection_unselected)
-                    }
-                }
-            } else if (UPDATA_ZIGBEE_NAME_PAY_LOADS == string) {
+                    bindCheckImage(helper, bean)
+                }
+            } else if (UPDATA_ZIGBEE_NAME_PAY_LOADS == payload) {
                 // Name-status payload: for non-fixed title rows, redraws the checkbox and the name
                 // color.
                 if (helper.itemViewType == TYPE_TITLE && bean != null) {
                     if (bean.isFixed) {
                         return
                     }
-                    if (bean.isCheck) {
-                        var selecDrawable: Drawable? = ContextCompat.getDrawable(mContext, R.drawable.protection_selected)
-                        if (selecDrawable != null) {
-                            selecDrawable = DrawableTintUtils.tint(selecDrawable, mContext, R.color.primary_button_bg_color)
-                        }
-                        helper.setImageDrawable(R.id.protection_dialog_device_checked, selecDrawable)
-                    } else {
-                        helper.setImageResource(R.id.protection_dialog_device_checked, R.drawable.protection_unselected)
-                    }
-                    // Unlike the full bind, only hasSubDevice is tested here, so a row with
-                    // childNum > 0 but hasSubDevice false gets the dark name; the divider is not
-                    // touched.
-                    if (bean.hasSubDevice) {
-                        if (bean.isAllSubDeviceUnSelected) {
-                            helper.setTextColor(
-                                R.id.protection_dialog_device_name_tv,
-                                ContextCompat.getColor(mContext, R.color.color_22242C)
-                            )
-                        } else {
-                            helper.setTextColor(
-                                R.id.protection_dialog_device_name_tv,
-                                ContextCompat.getColor(mContext, R.color.color_BCBDBF)
-                            )
-                        }
-                    } else {
-                        helper.setTextColor(
-                            R.id.protection_dialog_device_name_tv,
-                            ContextCompat.getColor(mContext, R.color.color_22242C)
-                        )
-                    }
+                    bindCheckImage(helper, bean)
+                    // Same color rule as the full bind; the divider is not touched here.
+                    bindTitleNameColor(helper, bean)
                 }
             }
         }
@@ -271,8 +229,8 @@
         const val TYPE_TITLE = 0
         const val TYPE_TOP_TIP = 3
         /**
-         * The payload tags are compared by equality with payloads[0], so callers must pass these
-         * exact strings.
+         * The payload tags are compared by equality with each entry of the payload list, so callers
+         * must pass these exact strings. An entry that equals neither tag is skipped.
          */
         const val UPDATA_PAY_LOADS = "changeSelectedStatus"
         const val UPDATA_ZIGBEE_NAME_PAY_LOADS = "changeZigbeeNameStatus"
